The palette only has a light variant. The theme local defaults to it, and nothing in the palette offers a dark counterpart, even though the settings screen already lets the user choose a theme mode. Choosing a dark mode therefore cannot change the colours screens read. I want a dark palette with the same roles as the light one, a simple way to get the palette for a light or dark choice, and a way for code to ask whether a palette is dark. I also want a way to check that its text stays readable against its backgrounds.

Today the class defines a single static instance, `LIGHT`, built from fourteen packed colours in the order background, surface, surfaceVariant, border, divider, outline, textPrimary, textSecondary, heading, muted, negative, errorBackground, errorBorder, accent. The constructor then spreads these over every alias that screens use: the named fields, the settings names, the switch colours and the thirteen letters. The theme local's default is `ThemeColors.LIGHT`. The settings block offers theme modes through `onChooseTheme`, but this class has nothing to hand the theme when that mode is dark. Whatever provides the local probably has only `LIGHT` to give.

The cleanest way to give the dark mode something real is a second instance built by the same constructor. Every alias and letter is then derived the same way. The chat, article and Pro screens that read `a` through `m`, and the settings screen that reads `secondaryText`, get dark values without any change on their side. I could instead add a dark flag to the constructor and flip colours inside it. That would mix two palettes into one set of assignments and make the fourteen-argument signature mean different things depending on a boolean. A separate `DARK` constant keeps the constructor as it is, so every existing construction still compiles and means the same.

For the dark values I keep the structure of the light palette. There is a near-black background (0xFF121417), a slightly lighter surface (0xFF1C1F23) and a surface variant a step above that. Border, divider and outline are mid greys. The primary text is 0xFFE9ECEF, the secondary text is 0xFFADB5BD, and the heading is the lightest colour, 0xFFF8F9FA. That mirrors how the light heading, 0xFF111111, is the darkest there. The error and accent colours are softer (0xFFF0616D and 0xFFE0738A) because the light ones are meant for white. The error background and border become deep, desaturated reds so an error box still stands apart from the surface. `switchThumb` stays white in both palettes. A white thumb on the accent track reads fine on dark surfaces, so the comment on the switch colours remains true.

Callers need a way to pick a palette from a choice without repeating the ternary everywhere. A static `forDarkMode(boolean)` returns `DARK` for true and `LIGHT` for false. I take a boolean and not the settings screen's mode type. The mode type may include a "follow the system" value that only the caller can resolve, and the palette class should not have to know about it.

Code that draws with a palette sometimes needs to know whether it is dark, for example to choose a status bar style. I would rather answer that from the colours than from which constant was used. A palette built by hand through the public constructor then also answers correctly. So the constructor computes `isDark` from the relative luminance of the background: it is dark when that luminance is below 0.5. I name the field `isDark` and not `dark` so it is less likely to clash with anything the `ThemePalette` superclass may declare. That still has to be checked, but a boolean with this name is probably not there.

The luminance comes from the packed form this class already uses. The colour is ARGB shifted left by 32, so `(int) (color >>> 32)` gives back the ARGB word. The red, green and blue bytes are taken out, linearised with the sRGB curve, and weighted 0.2126, 0.7152 and 0.0722. The helper ignores alpha. Every colour in both palettes is opaque, and for a translucent colour the luminance depends on what lies beneath it, which this class cannot know.

On top of the same helper I add `contrastRatio(foreground, background)`: the lighter luminance plus 0.05, divided by the darker plus 0.05. This is the usual readability measure. It runs from 1 for equal luminance up to 21 for black on white, and the result does not depend on argument order because the method takes max and min itself. It lets a test check that each palette's text colours stay readable on its own backgrounds, and it gives screens a way to choose content over an arbitrary colour later.

With values: `LIGHT`'s background 0xFFF8F9FA has a luminance of about 0.95, so `LIGHT.isDark` is false. `DARK`'s background 0xFF121417 comes to about 0.007, so `DARK.isDark` is true. For text, `contrastRatio(LIGHT.textPrimary, LIGHT.surface)`, which is 0xFF212529 on white, works out to about 1.05 / 0.068, roughly 15.4. Today no such number can be asked of the palette at all. Under the new lines `forDarkMode(false)` is the very object the theme local already defaults to, so light rendering is unchanged.

Initialisation order matters slightly. `LIGHT` and `DARK` are static fields built by the constructor, and the constructor calls the static luminance helper. That helper depends on no static state, only on its argument, so it is safe during class initialisation. `DARK` is declared after `LIGHT`, and `forDarkMode` reads both only after initialisation has finished.

Nothing that callers use changes. The static composer getters still delegate to `gg1`. The letter fields stay non-final, so any code that assigns them still compiles. The `LIGHT` values are untouched, and the existing field names and the constructor signature stay as they are. The class comment says the palette is read from the theme local and lists the aliases. I extend it to say there are two palettes and that the choice between them is made by whoever provides the local. I also reword the javadoc on `LIGHT` so it no longer reads as if it were the only palette.

A test should pin down a few things. `forDarkMode` returns the same instances, `LIGHT` for false and `DARK` for true. `isDark` is false for `LIGHT` and true for `DARK`. `contrastRatio` of a colour with itself is 1, and of white against black is 21 within rounding. It should also give the same result with its arguments swapped. For both palettes, `text`, `heading` and `secondaryText` against `b` and `c` should stay at or above 4.5. The dark palette's letters should mirror its named fields the same way the light one's do, for example `DARK.k == DARK.textPrimary` and `DARK.g == DARK.errorColor`.

@@ -9,15 +9,26 @@
  * l input text, m heading.
  * background, surface, textPrimary and textSecondary are AppColors' fields (set through the super
  * constructors), not kept a second time here.
+ * There are two palettes, LIGHT and DARK, with the same roles; forDarkMode picks one for the theme's
+ * mode, and whoever provides the theme local decides which mode applies. isDark and contrastRatio
+ * judge a palette from its colours themselves.
  */
 package unnamed;
 
 public final class ThemeColors extends ThemePalette {
-    /** The light palette, the theme local's default. */
+    /** The light palette, the theme local's default and the one used when dark mode is off. */
     public static final ThemeColors LIGHT = new ThemeColors(0xFFF8F9FAL << 32, 0xFFFFFFFFL << 32, 0xFFF1F3F5L << 32,
             0xFFDEE2E6L << 32, 0xFFE9ECEFL << 32, 0xFFADB5BDL << 32, 0xFF212529L << 32, 0xFF495057L << 32,
             0xFF111111L << 32, 0xFF6C757DL << 32, 0xFFDC3545L << 32, 0xFFFDECEEL << 32, 0xFFF5C2C7L << 32,
             0xFFC5455EL << 32);
+    /**
+     * The dark palette: the same roles as LIGHT on a near-black background, with light text, the heading
+     * the lightest of them, and a softer error and accent so that they stay readable there.
+     */
+    public static final ThemeColors DARK = new ThemeColors(0xFF121417L << 32, 0xFF1C1F23L << 32, 0xFF25292EL << 32,
+            0xFF343A40L << 32, 0xFF2B3035L << 32, 0xFF495057L << 32, 0xFFE9ECEFL << 32, 0xFFADB5BDL << 32,
+            0xFFF8F9FAL << 32, 0xFF868E96L << 32, 0xFFF0616DL << 32, 0xFF3A1D22L << 32, 0xFF6B2C35L << 32,
+            0xFFE0738AL << 32);
 
     public final long surfaceVariant;
     public final long border;
@@ -46,6 +57,8 @@
     /** A checked switch: white thumb on an accent track. */
     public final long switchThumb;
     public final long switchTrack;
+    /** Whether the background is dark (relative luminance below one half). */
+    public final boolean isDark;
     /** The letters the chat, article and Pro screens read. */
     public long a;
     public long b;
@@ -89,6 +102,7 @@
         this.secondaryText = textSecondary;
         this.switchThumb = 0xFFFFFFFFL << 32;
         this.switchTrack = accent;
+        this.isDark = luminance(background) < 0.5;
         a = textSecondary;
         b = background;
         c = surface;
@@ -123,4 +137,36 @@
     public static long accentColor(yr0 composer) {
         return gg1.v(composer);
     }
+
+    /** The palette for the chosen mode: DARK when dark is true, LIGHT otherwise. */
+    public static ThemeColors forDarkMode(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
+    /**
+     * The contrast ratio between two colours packed as ARGB << 32, from 1 (the same luminance) to 21
+     * (black on white). The order of the arguments does not matter; alpha is ignored.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double first = luminance(foreground);
+        double second = luminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The relative luminance (0 to 1) of a colour packed as ARGB << 32. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One sRGB channel (0 to 255) on the linear scale. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
